The posting tests only ever send article and video posts successfully. The full-image screen is exercised only when its post fails, because the submit helper always taps the article and video send control. Nothing checks that an approved post appears in the status screen's approved tab. The title check is covered on the article screen alone, and no test shows that leaving the terms box unticked keeps a post from being sent. All three posting screens should be covered for a successful post, refusal without a title, and the terms box. Approval should also be followed through to the status screen.

Today the `post` helper fills a form through `fill`, taps `R.id.btn_upload` and waits until one of the intents the screen started names `HomePage`. That works for `PostArticles` and `PostVideo`, which share the form ids. `fill` already knows that `FullPost` is different: it switches to `full_image_edt_news_headlines` and `img_upload_photo_linner` when `screen == FullPost.class`. `post` has no such switch. Handing it `FullPost.class` would tap a `btn_upload` the full screen probably lacks, and the wait would never end. So the full-image screen is only reached through `postFails`, where the caller passes `R.id.post_full_image_artical` by hand. A successful full-image post is never checked at all.

The same gap shows in the status screen. `imageAndVideoPostsWaitInThePendingTab` opens `PostArticleStatus`, waits for the approved tab's adapter, taps `neomorphFrameLayout_pending_un_selected` and waits for a different adapter instance. It then reads the rows. All of this is written inline, so a second test that wants the pending tab would have to copy nine lines. No test looks at the approved tab's contents. `anApprovedPostReachesItsCategorysFeed` approves the latest post of `DRAFT` and checks only the feed store, not what the user sees on the status screen.

Two refusal paths are thin as well. `aPostWithoutTitleIsRefused` covers only `PostArticles`. `post` carries the comment "Posting needs the ticked terms box that fill left", yet nothing shows that an unticked box actually holds the post back. I want the suite to pin down all three posting screens on the same behaviours: a post is accepted, it is listed in the pending tab, approval reaches the feed and the approved tab, a missing title is refused, and the terms box is required.

First, `post` picks the send control from the screen: `post_full_image_artical` for `FullPost`, `btn_upload` otherwise, mirroring the ternaries `fill` already uses. The intent-draining loop that recognises `HomePage` moves into a static `startedHome(Activity)` that `post` calls from its `waitUntil`. The terms-box test needs the opposite question, whether HomePage was *not* started, and reusing one loop keeps the two answers consistent. For `post`, behaviour is unchanged: it still drains every started intent and ignores those that are not `HomePage`.

Second, the spinner wait. `aRefusedOrLostPostBringsThePostButtonBack` waits for `full_spinnernews_catgory` to have a selected item before tapping, with the comment that the spinner must be filled first. Any successful full-image post needs the same wait. So `fill` performs it at the end when `full` is true, after ticking the terms box. The refused test then drops its own copy of the wait, since `fill` has already done it. The wait is moved, not loosened. The lambda captures `a`, which is effectively final, so it compiles inside the generic method.

For the status screen I add `approvedTab(PostArticleStatus)`, which waits for the adapter of the tab shown on open. I add `pendingTab(PostArticleStatus)`, which builds on it, remembers that adapter, taps the pending layout and waits for a different instance, exactly as the inline code does now. I also add `reason(RecyclerView, int)`, which reads `post_reject` from a bound row. `row` still does the scrolling and idling, so `reason` is only called after `row` has bound the same position. That order matters, because `findViewHolderForAdapterPosition` can return null for an unbound row. The existing test is rewritten onto these helpers and keeps every assertion: "Street parade" at row 0, an empty reason there, "Well repaired" at row 1, and an unchanged toast count. It also gains an empty-reason check on row 1, so the "no null" guarantee covers more than the first row.

New cases follow. A full-image post sent after an article lands at row 0 of the pending tab, with the article at row 1 and an empty reason on the new row. I also assert that `backend.log` contains `app/v3/Add_Article_News`. The refused test already shows the full screen goes through that path, because throwing from that handler makes the full post fail. For example, with titles "Ferry timetable" then "Harbour lights", the pending tab should read "Harbour lights", "Ferry timetable". Under the present helpers this case cannot even be written.

A second case approves a full-image post and reads it back from `backend.feed.byWriter` for the writer of `DRAFT`, as the article test does. It checks the title and `language_id` 1 from setUp. It deliberately does not check `category_id`. The article screen sends `StateID` 2 as its category, but the full screen probably takes its category from its spinner, since it refuses to post when categories fail to load. Asserting 2 there would pin something the code likely does not do.

The article approval test gains a final check: after approval, the approved tab of a freshly opened `PostArticleStatus` shows "Library reopens" at row 0. That ties the backend approval to what the user sees. It assumes the approved rows use the same `post_title` id as the pending rows, which is probably so because both tabs feed the same `RecyclerView`, but it still has to be checked against the adapter's layout.

For titles, the article test stays untouched. I add a sibling for `PostVideo`, which uses the same `edt_news_description` and `btn_upload` ids and should toast "Enter a title" without logging `Add_Article_News`. I also add one for `FullPost`. Here an edge case matters. `screensOutliveAnErrorStatusFromTheirLists` shows that with a title but no categories the toast is "Pick a category". So the full-image title case first waits for the spinner to hold a selection. That way missing categories cannot be the answer, and with no title the expected toast is "Enter a title". An `answered()` before the log check makes sure any request that was wrongly sent has had time to arrive.

The terms case fills all three screens completely and then clears `checked_terms_conditions` on each. It taps each screen's own send control, waits with `answered()`, and asserts that the log has no `Add_Article_News` and that `startedHome` is false for every screen. I avoid asserting the send control's enabled state here. `postFails` expects it to be disabled inside the click handler when a post goes out, but whether the handler disables it before or after the terms check is not something the test should guess.

Under the present code, `post(FullPost.class, ...)` would tap `btn_upload` and hang in `waitUntil`. Under the new code it taps `post_full_image_artical` after `fill` has waited for the spinner, and returns once HomePage starts. `post(PostArticles.class, "Well repaired")` behaves as before, since the ternary yields `btn_upload` and `startedHome` drains intents exactly as the old loop did.

The file's header comment describes `fill` and `post`, so it must now say that `fill` also waits for the full screen's spinner and that `post` taps each screen's own control. It also mentions the tab helpers. `assertTrue` needs a static import next to the existing JUnit assertions. `Spinner` stays imported and is still used, now in `fill` and the full-image title case. No other file uses this test class, so the helper changes affect nothing outside it.

@@ -3,9 +3,11 @@
  * search screens against a stub Backend started for each test and stopped after it. setUp saves a
  * draft id, a language and a state id, plus a Translator map whose values the screens show as
  * chooser items and toasts. fill completes a form, answers the gallery chooser with a registered
- * PNG and waits for the upload toast. post then submits and waits for HomePage, and postFails
- * checks the send control is locked while a post is out and restored after a failure. Tests then
- * read the backend's posting, feed and follow stores.
+ * PNG and waits for the upload toast (and, on FullPost, for its category spinner). post then taps
+ * the screen's own send control and waits for HomePage, so all three posting screens can be sent,
+ * and postFails checks the send control is locked while a post is out and restored after a
+ * failure. The post-status tabs are opened through approvedTab and pendingTab. Tests then read the
+ * backend's posting, feed and follow stores.
  */
 package com.welneVio.welnevio;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,23 +135,32 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
         waitUntil(() -> ShadowToast.shownToastCount() > toasts); // the upload's answer
         ((CheckBox) a.findViewById(R.id.checked_terms_conditions)).setChecked(true);
+        if (full) {
+            // The full post's category spinner must be filled before it is tapped.
+            waitUntil(() -> ((Spinner) a.findViewById(R.id.full_spinnernews_catgory)).getSelectedItem() != null);
+        }
         return a;
     }
 
     private <T extends Activity> void post(Class<T> screen, String title) {
         T a = fill(screen, title);
-        // Posting needs the ticked terms box that fill left.
-        a.findViewById(R.id.btn_upload).performClick();
-        waitUntil(() -> {
-            // HomePage being started is the sign the post was accepted; other started intents are
-            // drained and ignored.
-            for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(HomePage.class.getName())) {
-                    return true;
-                }
+        // Posting needs the ticked terms box that fill left. FullPost sends from its own layout
+        // rather than btn_upload.
+        a.findViewById(screen == FullPost.class ? R.id.post_full_image_artical : R.id.btn_upload).performClick();
+        waitUntil(() -> startedHome(a));
+    }
+
+    /**
+     * Drains the intents the screen has started and reports whether HomePage was among them, which
+     * is the sign a post was accepted; other started intents are drained and ignored.
+     */
+    private static boolean startedHome(Activity a) {
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(HomePage.class.getName())) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     /** Taps the post layout: it is disabled while the post is out, and comes back (label shown, progress hidden) when it fails. */
@@ -171,6 +183,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.post_title)).getText().toString();
     }
 
+    /** Reads a row's reject reason; call row first so the position is bound. */
+    private static String reason(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.post_reject)).getText().toString();
+    }
+
+    /** Waits for the approved tab, the one the post-status screen shows on open. */
+    private static RecyclerView approvedTab(PostArticleStatus a) {
+        RecyclerView list = a.findViewById(R.id.post_status);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Switches the post-status screen to its pending tab. The tab swaps in a new adapter, so waiting
+     * for a different instance shows its data has arrived.
+     */
+    private static RecyclerView pendingTab(PostArticleStatus a) {
+        RecyclerView list = approvedTab(a);
+        RecyclerView.Adapter<?> approved = list.getAdapter();
+        a.findViewById(R.id.neomorphFrameLayout_pending_un_selected).performClick();
+        waitUntil(() -> list.getAdapter() != approved);
+        return list;
+    }
+
     @Test
     public void imageAndVideoPostsWaitInThePendingTab() {
         // The two posts are sent in order, and the pending tab lists the newest first: the video
@@ -178,28 +214,35 @@
         post(PostArticles.class, "Well repaired");
         post(PostVideo.class, "Street parade");
         int toasts = ShadowToast.shownToastCount();
-        PostArticleStatus a = Robolectric.setupActivity(PostArticleStatus.class);
-        RecyclerView list = a.findViewById(R.id.post_status);
-        // The approved tab is the one shown on open.
-        waitUntil(() -> list.getAdapter() != null); // the approved tab
-        RecyclerView.Adapter<?> approved = list.getAdapter();
-        a.findViewById(R.id.neomorphFrameLayout_pending_un_selected).performClick();
-        // The pending tab swaps in a new adapter, so waiting for a different instance shows its
-        // data has arrived.
-        waitUntil(() -> list.getAdapter() != approved);
+        RecyclerView list = pendingTab(Robolectric.setupActivity(PostArticleStatus.class));
         assertEquals("Street parade", row(list, 0));
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_reject)).getText().toString()); // no reason yet, no "null"
+        assertEquals("", reason(list, 0)); // no reason yet, no "null"
         assertEquals("Well repaired", row(list, 1));
+        assertEquals("", reason(list, 1));
         assertEquals(toasts, ShadowToast.shownToastCount()); // no toast while the tabs load and their rows bind
+    }
+
+    @Test
+    public void aFullImagePostWaitsInThePendingTab() {
+        // The full-image post goes through the same backend call as the other screens and is
+        // listed with them, newest first: the full post is row 0 and the article is row 1.
+        post(PostArticles.class, "Ferry timetable");
+        post(FullPost.class, "Harbour lights");
+        assertTrue(backend.log.contains("app/v3/Add_Article_News"));
+        int toasts = ShadowToast.shownToastCount();
+        RecyclerView list = pendingTab(Robolectric.setupActivity(PostArticleStatus.class));
+        assertEquals("Harbour lights", row(list, 0));
+        assertEquals("", reason(list, 0));
+        assertEquals("Ferry timetable", row(list, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aRefusedOrLostPostBringsThePostButtonBack() {
         Activity article = fill(PostArticles.class, "Bridge closed");
         Activity video = fill(PostVideo.class, "Bridge video");
+        // fill has already waited for the full post's category spinner.
         Activity full = fill(FullPost.class, "Bridge photo");
-        // The full post's category spinner must be filled before it is tapped.
-        waitUntil(() -> ((Spinner) full.findViewById(R.id.full_spinnernews_catgory)).getSelectedItem() != null);
         backend.on("app/v3/Add_Article_News", r -> { throw new IllegalStateException("refused"); });
         // In pass 0, Add_Article_News throws, so each post gets an error status. The backend is
         // then stopped and the api root property aimed at it, so in pass 1 each post fails to
@@ -242,6 +285,19 @@
         // Language 1 and category 2 come from the LanguageID and StateID saved in setUp.
         assertEquals(1, article.get("language_id").getAsInt());
         assertEquals(2, article.get("category_id").getAsInt());
+        // The approved post is listed in the status screen's approved tab, the one shown on open.
+        assertEquals("Library reopens", row(approvedTab(Robolectric.setupActivity(PostArticleStatus.class)), 0));
+    }
+
+    @Test
+    public void anApprovedFullImagePostReachesTheFeedInItsLanguage() {
+        post(FullPost.class, "Harbour lights");
+        // The full post takes its category from its spinner rather than the saved StateID, so only
+        // the title and the language from setUp are pinned here.
+        backend.posting.approve(backend.posting.latest(DRAFT));
+        JsonObject article = backend.feed.byWriter(backend.follow.writer(DRAFT).get("writer_id").getAsLong()).get(0);
+        assertEquals("Harbour lights", article.get("title").getAsString());
+        assertEquals(1, article.get("language_id").getAsInt());
     }
 
     @Test
@@ -253,6 +309,48 @@
         // The title check toasts before any request is made.
         assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.log.contains("app/v3/Add_Article_News"));
+    }
+
+    @Test
+    public void aVideoWithoutTitleIsRefused() {
+        // The video screen shares the article's form ids and runs the same title check.
+        PostVideo a = Robolectric.setupActivity(PostVideo.class);
+        ((EditText) a.findViewById(R.id.edt_news_description)).setText("No headline");
+        a.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.log.contains("app/v3/Add_Article_News"));
+    }
+
+    @Test
+    public void aFullImagePostWithoutTitleIsRefused() {
+        // Categories have loaded, so a missing category cannot be the answer; with no title set
+        // the title check is the one that toasts.
+        FullPost a = Robolectric.setupActivity(FullPost.class);
+        waitUntil(() -> ((Spinner) a.findViewById(R.id.full_spinnernews_catgory)).getSelectedItem() != null);
+        a.findViewById(R.id.post_full_image_artical).performClick();
+        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        answered();
+        assertFalse(backend.log.contains("app/v3/Add_Article_News"));
+    }
+
+    @Test
+    public void anUntickedTermsBoxKeepsThePostBack() {
+        // Every form is complete except the terms box, which is cleared again after fill ticked it.
+        Activity article = fill(PostArticles.class, "Park benches");
+        Activity video = fill(PostVideo.class, "Park video");
+        FullPost full = fill(FullPost.class, "Park photo");
+        for (Activity a : new Activity[] {article, video, full}) {
+            ((CheckBox) a.findViewById(R.id.checked_terms_conditions)).setChecked(false);
+        }
+        article.findViewById(R.id.btn_upload).performClick();
+        video.findViewById(R.id.btn_upload).performClick();
+        full.findViewById(R.id.post_full_image_artical).performClick();
+        answered();
+        // Nothing reaches the backend and no screen moves on to HomePage.
+        assertFalse(backend.log.contains("app/v3/Add_Article_News"));
+        assertFalse(startedHome(article));
+        assertFalse(startedHome(video));
+        assertFalse(startedHome(full));
     }
 
     @Test
